The phone-number sign-on flow sends whatever it is given to the server, even when there is nothing to send. A blank number typed on the confirm screen still starts the security check and the ticket request. If no local number can be read, the server is still asked for a recommendation. A success that carries no token or no number still moves the user forward with an empty value. Blank input should be caught before any request or screen change. The user should get the flow's existing failure message, or be sent to manual number entry, instead of an empty suggestion or a doomed activation.

Each of the four public steps in this helper follows the same pattern. It builds a 60-second CountDownTimer that animates the button label, disables the button in onPreExecute, runs one server call in doInBackground, and then restores the button and acts on the result in onPostExecute. None of them looks at its inputs first. So the timer starts, the button is disabled and a network round trip is spent on values the server can probably do nothing with.

The most direct case is checkPhoneNumberSecurity. One caller passes mPhoneText.getText().toString().trim(), which is the empty string when the field is empty or holds only spaces. Take an input of "". Today the button is disabled, the label animates and checkWhetherPhoneNumberIsSafe("") is sent. If that fails, startGetTicketTask runs with "" and sends getTicketByPhoneNumber(""). In the best case the user finally sees either the server's message or the fallback toast 2131427607. With the guard, the same input shows toast 2131427607 at once, leaves the button as it is and makes no request. I reuse that resource because it is the message the current path already falls back to when the ticket request fails without a server message. The user is not shown a new text, and no new resource is needed.

startGetTicketTask is public and is also reached as the fallback from the security check, so it gets the same blank-number guard with the same toast. The guard is redundant when the call comes through checkPhoneNumberSecurity, but another screen could call it directly. The finish broadcast must not fire for a number that was never sent, and the guard returns before anything is broadcast.

The security check has a second gap on its success path. When result.mSucceed is true, result.mMessage is passed to activation as the verify token, along with an empty verify code. If the server reports success with an empty message, activation runs with no code and no token, so it has nothing to authenticate with. The cleaner reading is that a success without a token cannot skip code entry. It should take the same route as a failed check, which is to request a ticket and open the code input screen. The condition becomes result.mSucceed && !isBlank(result.mMessage). The else branch gains a comment that says why both cases go there.

startCheckTask is the last step. It is called with (number, "", token) from the check path, and with (number, messageBody, "") from the code input screen, where the body of an incoming message is used as the code. If the number is blank, or both the code and the token are blank, no activation request can carry a credential. In that case I show 2131427913, which is the existing fallback for a failed check, and return before starting the timer. I only reject the case where both code and token are blank. Each call shape fills one of the two, and requiring both would break every caller.

startGetSignInPhoneNumber differs because it has no user-typed input. It reads the local number with VTPhoneNumUtils.fetchLocalPhoneNumber on the calling thread and sends it for a recommendation. When that read gives null or an empty string, the request has nothing to recommend from. The failure branch would then most likely open manual entry anyway, after up to a minute of animated label. The new code opens ConfirmPhoneNumberActivity with "prohibit go back" set to true right away. That is the same screen and extra the failure branch already uses, so the user ends up where a failed recommendation would have left them, only sooner.

The success branch of that method has the same empty-value problem as the security check. With mSucceed true and mMessage "", it opens ConfirmSuggestPhoneNumberActivity with "voip phone number" set to "". The suggestion screen would then offer an empty number to confirm, and confirming it leads back into checkPhoneNumberSecurity with a blank number. Under the new condition, !result.mSucceed || isBlank(result.mMessage), that response opens manual entry instead. A response of mSucceed true with mMessage holding a real number still opens the suggestion screen exactly as now.

Manual entry is now opened from two places: the early exit and the failure branch. So I move the three intent lines into a small private method that both places call. The extra name stays "prohibit go back" with the value true, character for character, because the target activity reads that key. The suggestion extra "voip phone number" and the verify screen's "phone_number" are left untouched.

For the blank test I want null, the empty string and whitespace-only strings all treated as missing. TextUtils.isEmpty covers only the first two. Whitespace matters here because one caller trims and the others may not, and a number made only of spaces is no more usable than an empty one. A private isBlank that returns value == null || value.trim().length() == 0 does this with plain Java. I deliberately do not trim what is sent. A non-blank number with stray spaces is still passed to the server exactly as today, because whether the server accepts such input is not something this change should decide.

I considered going further and checking the shape of the number, for example digits, a leading plus sign or a length range. I decided against it. The server is the authority on what counts as a valid number, and any local rule risks rejecting formats it accepts today. Blank input is different, because no server answer can make it work, so refusing it locally is safe.

Every guard returns before the CountDownTimer is created and before the AsyncTask is built, so the button is never disabled and never needs restoring on these paths. Where the button may be null, in startGetSignInPhoneNumber, the early exit does not touch it at all. The guard in that method sits after the local read, so the read still happens once on the calling thread, as the existing comment says. The doc comments on all four methods and the comment above the suggestion branch are updated to describe the blank cases, because the old wording would otherwise promise activation or a suggestion screen in situations where neither happens.

Callers keep compiling and, for non-blank inputs, behave exactly as today. The only visible differences are the ones asked for. A blank typed number now gives the existing ticket-failure toast at once. An empty SMS body on the code screen now gives the existing check-failure toast without a request. An unreadable local number now opens manual entry with no wait. An empty token or an empty recommendation from the server now leads to code entry or manual entry instead of an empty activation or an empty suggestion.

Tests should cover the following. A blank or all-space number passed to checkPhoneNumberSecurity or startGetTicketTask shows 2131427607, leaves the button enabled and calls no RestApiCallUtils method. startCheckTask with both code and token blank shows 2131427913 and does not call activateAccountFromSignOn, while either one alone being non-blank still triggers the call. A successful security check with an empty message goes to the ticket request, not to activation. startGetSignInPhoneNumber opens ConfirmPhoneNumberActivity with the extra set to true both when the local number is blank and when the recommendation succeeds with an empty message. A non-empty recommendation still opens the suggestion screen.

@@ -28,11 +28,18 @@
 public class VoipSignInOrOnHelper {
 
     /**
-     * When the check succeeds, the server's message becomes the verify token and an empty verify
-     * code is sent, so no code entry is needed; finishAction is only used if the flow falls back
-     * to requesting a ticket.
+     * When the check succeeds with a non-empty message, the server's message becomes the verify
+     * token and an empty verify code is sent, so no code entry is needed; a success without a
+     * token is treated like a failed check. finishAction is only used if the flow falls back to
+     * requesting a ticket. A blank number is rejected with a toast before any request is made.
      */
     public static void checkPhoneNumberSecurity(final Context context, final TextView mGetTicketButton, final String mPhoneNumber, final String finishAction) {
+        if (isBlank(mPhoneNumber)) {
+            // Nothing to check; show the same message a failed ticket request falls back to.
+            ToastUtils.showToast(context, 2131427607);
+            return;
+        }
+
         // Ticks every 500 ms for at most 60 s, about 120 ticks. Each tick picks a phase from 0 to
         // 3 for the "getting" label.
         final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 500) {
@@ -76,11 +83,13 @@
                 mTimer.cancel();
                 mGetTicketButton.setText(context.getString(2131427739));
                 mGetTicketButton.setEnabled(true);
-                if (result.mSucceed) {
+                if (result.mSucceed && !isBlank(result.mMessage)) {
                     // The button passed on is the same one, so the activation step animates and
                     // re-enables it in turn.
                     startCheckTask(context, mGetTicketButton, mPhoneNumber, "",  result.mMessage);
                 } else {
+                    // A success without a verify token cannot activate the account, so it takes
+                    // the same ticket route as a failed check.
                     startGetTicketTask(context, mGetTicketButton, mPhoneNumber, finishAction);
                 }
             }
@@ -99,9 +108,14 @@
     /**
      * Requests a ticket, which is an SMS code per the next screen's name, for the number. On
      * success it opens the verify-code input screen with the number in the "phone_number" extra.
-     * On failure it shows a toast and stays on the current screen.
+     * On failure it shows a toast and stays on the current screen. A blank number gets the same
+     * fallback toast without contacting the server.
      */
     public static void startGetTicketTask(final Context context, final TextView mGetTicketButton, final String mPhoneNumber, final String finishAction) {
+        if (isBlank(mPhoneNumber)) {
+            ToastUtils.showToast(context, 2131427607);
+            return;
+        }
 
         final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 500) {
 
@@ -167,9 +181,14 @@
     /**
      * Activates the account using the number, the code typed by the user (or empty) and the verify
      * token. On success it hands control to VTAccountManager to open the main screen; on failure
-     * the user stays put with a toast.
+     * the user stays put with a toast. If the number is blank, or both the code and the token are
+     * blank, there is nothing to activate with, so the same toast is shown without a request.
      */
     public static void startCheckTask(final Context context, final TextView mCheckVerifyCodeButton, final String mPhoneNumber, final String verifyCode, final String verifyToken) {
+        if (isBlank(mPhoneNumber) || (isBlank(verifyCode) && isBlank(verifyToken))) {
+            ToastUtils.showToast(context, 2131427913);
+            return;
+        }
 
         final CountDownTimer mCheckingTimer = new CountDownTimer(60 * 1000, 500) {
 
@@ -225,13 +244,21 @@
     
     /**
      * Unlike the other methods, the button may be null here, and every use of it is guarded.
-     * finishAction is accepted but not read.
+     * finishAction is accepted but not read. When no local number can be read, the manual entry
+     * screen opens at once without asking the server; a recommendation that comes back empty
+     * also leads to manual entry instead of an empty suggestion screen.
      */
     public static void startGetSignInPhoneNumber(final Context context, final TextView mGetTicketButton, String finishAction) {
         
         // Read once on the calling thread before the task starts; the background step sends this
         // captured value.
         final String voipPhoneNumber = VTPhoneNumUtils.fetchLocalPhoneNumber(context);
+        if (isBlank(voipPhoneNumber)) {
+            // There is nothing to base a recommendation on, so skip the request and let the user
+            // type the number.
+            openManualPhoneNumberEntry(context);
+            return;
+        }
 
         final CountDownTimer mTimer = new CountDownTimer(60 * 1000, 500) {
             @Override
@@ -271,13 +298,11 @@
                     mGetTicketButton.setText(context.getString(2131427739));
                     mGetTicketButton.setEnabled(true);
                 }
-                // On failure, opens manual number entry with "prohibit go back" set to true. On
-                // success, opens the suggestion screen with the recommended number carried in
-                // result.mMessage.
-                if (!result.mSucceed) {
-                    Intent activeIntent = new Intent(context, ConfirmPhoneNumberActivity.class);
-                    activeIntent.putExtra("prohibit go back", true);
-                    context.startActivity(activeIntent);
+                // On failure, or when the server succeeds without a number, opens manual number
+                // entry with "prohibit go back" set to true. Otherwise opens the suggestion screen
+                // with the recommended number carried in result.mMessage.
+                if (!result.mSucceed || isBlank(result.mMessage)) {
+                    openManualPhoneNumberEntry(context);
                 } else {
                     Intent activeIntent = new Intent(context, ConfirmSuggestPhoneNumberActivity.class);
                     activeIntent.putExtra("voip phone number", result.mMessage);
@@ -294,6 +319,18 @@
         sendTicket.execute();
     }
     
+    /** Opens manual number entry with no way back to the previous sign-on screen. */
+    private static void openManualPhoneNumberEntry(final Context context) {
+        Intent activeIntent = new Intent(context, ConfirmPhoneNumberActivity.class);
+        activeIntent.putExtra("prohibit go back", true);
+        context.startActivity(activeIntent);
+    }
+
+    /** True for null, empty or whitespace-only text, which the server cannot act on. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Broadcasts three fixed action names, one per sign-in screen, so that any receivers
      * registered for those actions are notified together.
